The ranking screen loads the leaderboard once, when it opens, and never again. If a player finishes a game in another window, if scores change while the screen is open, or if the single query is cancelled, the only way to see a current ranking is to leave and come back. The screen should offer a refresh action in its app bar that reloads the top scores on demand. It must not start a second query while one is already running, and it should be usable again after a failed load.

Today the screen runs one query. onCreate builds the list, finds the progress bar, gets the database reference and calls loadRanking exactly once. loadRanking attaches a single-value listener to jogos/users ordered by pontuacaop with limitToLast(20). onDataChange rebuilds the list, reverses it and sets a fresh RankingAdapter. onCancelled only hides the spinner. Nothing else ever calls loadRanking, so the data on screen is frozen at whatever the first snapshot said.

The method is already written as if reloading were expected. The comment in onDataChange says a new list is built on each load, so reloading replaces the previous ranking rather than appending to it. The onCancelled comment says the previous list stays on screen when a load fails. Both describe repeated loads, but the screen has no way to trigger one. The feature sits one entry point away.

The gap is worst after a cancellation. If the first query is cancelled, the user sees an empty list and a hidden spinner. The only way to recover is to back out to the game menu and open the ranking again. A refresh action fixes that without adding any new loading path.

I also considered pull-to-refresh. It would need a layout wrapper and a widget library the file does not use, and it would mean touching activity_game_ranking. An options-menu item needs only android.view.Menu and MenuItem from the platform. It fits an AppCompatActivity that probably already shows an app bar, given the theme chosen through BibleUtils.themeForMode. Reloading in onResume would be the other obvious route. But it would fire a query every time the screen comes back into view, including right after onCreate, which would double the first load. An explicit action keeps the network traffic under the user's control.

I build the item in code with menu.add instead of inflating a menu resource. The screen then needs no new resource file, and the id can be a private constant based on Menu.FIRST. The title is the literal "Atualizar", in the app's language. The icon is the platform's android.R.drawable.ic_popup_sync, and the item is shown with SHOW_AS_ACTION_IF_ROOM. On narrow bars it falls back to the overflow menu, which is acceptable.

The real edge case is overlapping loads. Suppose a user taps refresh twice in quick succession. Each call attaches its own single-value listener. Two onDataChange callbacks would then each build a list and set a new adapter, and whichever arrives last wins. That is harmless for the data, but the first callback would hide the spinner while the second query is still running. That is misleading. So I add a private boolean, loading. loadRanking returns early when it is true and sets it to true before showing the spinner. Both onDataChange and onCancelled reset it to false right after hiding the spinner.

The guard lives inside loadRanking rather than in the menu handler. That way any future caller of this protected method gets the same protection. The first call from onCreate goes through it too. Since loading starts false, that call behaves exactly as it does now.

To make the state visible, the refresh item should be disabled while a query is in flight. onPrepareOptionsMenu looks the item up with findItem and sets setEnabled(!loading). I null-check the result, because menu preparation can happen on menus that do not contain the item. loadRanking calls invalidateOptionsMenu when it starts, and both callbacks call it when they finish, so the bar is re-prepared at each transition. The first call happens inside onCreate, before the menu exists. invalidateOptionsMenu then only schedules a later preparation, and onPrepareOptionsMenu will read loading as true and show the item disabled until the data arrives.

onOptionsItemSelected compares getItemId against the constant and calls loadRanking, returning true. Every other item, including a home or up action the theme may add, falls through to super. onCreateOptionsMenu and onPrepareOptionsMenu also return the super result, so anything the base class contributes is kept.

Here is an example with values. Say the first snapshot returns scores 5, 12 and 40 in ascending order. The screen shows 40, 12, 5, both today and after the change. Then another player reaches 55. Today the screen still shows 40, 12, 5 until it is reopened. With the new action, one tap re-runs the same query. Fewer than 20 scored users exist, so all four come back, and the list becomes 55, 40, 12, 5. A second case: the user taps refresh and taps again before the callback arrives. The second tap cannot happen because the item is disabled. Even if loadRanking were called directly, it would return at the guard, leaving a single listener and a single adapter swap.

Some comments need updating. The header comment describes onCreate calling loadRanking once and says nothing about reloading, so I extend it to mention the refresh action and the in-flight guard. The onCancelled comment currently says only the spinner is hidden. That is no longer the whole story, since the flag is also cleared and the action re-enabled so the user can retry. I rewrite it. The onDataChange comment about rebuilding the list stays true as it is. The query itself, the ordering, the limit of 20, the reversal and the adapter construction are untouched, so what a load shows does not change. The menu entry that starts this activity with a plain Intent is unaffected, because onCreate keeps its behaviour.

A test, probably a Robolectric or instrumented one, should pin down a few things. After onCreate the options menu holds an item with the refresh id, and it is disabled until a snapshot arrives. Selecting it triggers exactly one new query. A second selection while loading starts nothing. Both a successful snapshot and a cancellation leave the item enabled and the progress bar invisible. For ordering, a snapshot of 5, 12, 40 should still reach the adapter as 40, 12, 5 on a refresh, exactly as on the first load.

@@ -2,7 +2,9 @@
  * Shows the top-20 leaderboard. It reads the user nodes under jogos/users ordered by pontuacaop
  * and keeps the last 20. It then reverses them so the best score comes first and hands them to
  * RankingAdapter. onCreate sets the theme, layout, list manager, progress bar and database
- * reference before calling loadRanking, which needs all of them.
+ * reference before calling loadRanking, which needs all of them. A refresh action in the app bar
+ * runs loadRanking again on demand; it is disabled while a query is still in flight, and a second
+ * call during a load is ignored.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.game;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +50,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private BackupManager backupManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a ranking query is running, so a refresh cannot start a second one on top of it.
+    private boolean loading = false;
 
     /**
      * Ordering is ascending, so limitToLast(20) returns the 20 highest scores, lowest first, and
@@ -54,6 +61,11 @@
      * only when fewer than 20 users have a score.
      */
     protected void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         database.child("jogos").child("users").orderByChild("pontuacaop").limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -72,13 +84,17 @@
                 rankingAdapter = new RankingAdapter(rankings, GameRankingActivity.this);
                 rankingList.setAdapter(rankingAdapter);
                 progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // On cancellation the previous list, if any, stays on screen and only the spinner
-                // is hidden.
+                // On cancellation the previous list, if any, stays on screen. The spinner is
+                // hidden and the refresh action is enabled again so the user can retry.
                 progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -118,4 +134,31 @@
 
         loadRanking();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled until the running query answers or is cancelled.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
